When encryption or decryption fails, all we get is a bare stack trace on standard error. It doesn't say which direction failed, how large the input was, or whether the key and IV were cut or padded to fit. Callers get an ordinary-looking string back either way. Ciphertext that is not valid Base64 throws without leaving any trace of its own. Make each of these failures recognisable and diagnosable in the Android log, without ever writing out the text, the key or the IV. Return values and thrown exceptions must stay as they are.

Both cipher directions end in a catch for Exception that calls e.printStackTrace() and then substitutes a value. On the encrypting side that value is ByteArray(0), which goes through encodeBase64 like any real result. On the decrypting side it is data itself, which is then turned into a String with CHARSET. Neither substitute tells the caller that something went wrong, so the printed trace is the only evidence, and it carries no tag of ours and no facts about the call.

What is missing is the context that would explain a failure. The comment on normalizeTo16 says that longer input keeps only its first 16 characters and shorter input is padded to 16. A wrong or mangled key is therefore silently made to fit, and the exception that follows later says nothing about it. The size of the data and the length the key and IV had before fitting are the first things I would want to know, together with the direction that failed.

There is also a gap in front of the cipher. decodeBase64 calls Base64.decode directly, and that throws IllegalArgumentException on malformed padding. Nothing in that function records the event, so whether it is ever noticed depends on what the caller does. RetrofitFactory calls CryptoUtil.decrypt with encrypted data and passes the same decryptKey as key and IV. Whether it catches anything around that call still has to be checked, so I log at this point and rethrow the same exception object. It could end up in the log twice, which I accept as the price of having the text length beside it.

I use android.util.Log at error level with a fixed tag and pass the exception along, so the stack trace is kept and can be filtered. The file already relies on android.util for Base64, so this brings in no new dependency. I considered warning inside normalizeTo16 whenever a value is cut or padded, but that would fire on successful calls as well, and the function does not know whether it holds a key or an IV. Describing the inputs only once a call has failed keeps normal traffic quiet.

The description must not leak anything. It holds only counts and the kind of fitting, never characters from the key, the IV or the data. It also must not break the catch it runs in, because an exception raised there would escape where today one is swallowed. For that reason I do not call normalizeTo16 again; I work from value.length and from the kept characters encoded with CHARSET. The byte count is worth having because one character may take several bytes, so 16 characters need not mean 16 bytes. For a short value the count leaves the padding out, and the comment says so.

Take a decryption of 30 bytes that fails in doFinal, with a 20-character ASCII string as both key and IV. Today a stack trace is printed and the 30 bytes come back as text. Afterwards the same text comes back, and the log entry reads "Decryption failed, input kept as is: data=30 bytes, key=20 chars (cut to 16, 16 bytes kept), iv=20 chars (cut to 16, 16 bytes kept)", assuming CHARSET uses one byte per ASCII character. A 5-character key would instead show as padded to 16, with 5 bytes kept.

For the Base64 case, "abcde" leaves one character over after a full group of four, so Base64.decode throws. Today the exception simply leaves decodeBase64. Afterwards the log first shows "Base64 decoding failed: text=5 chars" with the trace, and then the same exception leaves the function. Valid input takes the same path as before and logs nothing.

Tests should pin down that a failed encryption still gives the encoding of an empty array, that a failed decryption still gives the input bytes as text, and that malformed Base64 still throws IllegalArgumentException. They should also check the descriptions for lengths of 15, 16 and 17, and that a distinctive key never appears in the logged message. Any plain JVM test that reaches a catch will now need android.util.Log to be available, for instance through Robolectric.

@@ -7,6 +7,7 @@
 package app.common.util
 
 import android.util.Base64
+import android.util.Log
 import app.codec2.decryptString
 import com.tk.pws.StringDecoder
 import java.nio.charset.Charset
@@ -24,6 +25,7 @@
         StringDecoder.decode(byteArrayOf(), 107)
     )
 
+    private const val TAG = "CryptoUtil"
     private const val BLOCK_SIZE = 16
     val CONST_TEXT_0: String = StringDecoder.decode(byteArrayOf(), 173)
     private val CONST_TEXT_1: String = decryptString(byteArrayOf(), 10)
@@ -39,6 +41,29 @@
         val padKey = padTo(key, BLOCK_SIZE, StringDecoder.decode(byteArrayOf(), 181))
         val bytes = padKey.toByteArray(CHARSET)
         return SecretKeySpec(bytes, StringDecoder.decode(byteArrayOf(), 8))
+    }
+
+
+    /**
+     * Sums up the inputs of a failed call for the log. Only sizes are given; the contents of data,
+     * key and IV must never become part of the text.
+     */
+    private fun describeInputs(data: ByteArray, key: String, iv: String): String =
+        "data=${data.size} bytes, key=${describeFit(key)}, iv=${describeFit(iv)}"
+
+
+    /**
+     * Tells how normalizeTo16 fits the value. The byte count covers the characters kept, without
+     * any padding, since one character may take several bytes in CHARSET.
+     */
+    private fun describeFit(value: String): String {
+        val fit = when {
+            value.length > BLOCK_SIZE -> "cut to $BLOCK_SIZE"
+            value.length < BLOCK_SIZE -> "padded to $BLOCK_SIZE"
+            else -> "used whole"
+        }
+        val keptBytes = value.take(BLOCK_SIZE).toByteArray(CHARSET).size
+        return "${value.length} chars ($fit, $keptBytes bytes kept)"
     }
 
 
@@ -79,7 +104,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
             cipher.doFinal(data)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Encryption failed, result is empty: ${describeInputs(data, key, iv)}", e)
             ByteArray(0)
         }
         return encodeBase64(encrypted)
@@ -99,7 +124,7 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
             cipher.doFinal(data)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Decryption failed, input kept as is: ${describeInputs(data, key, iv)}", e)
             data
         }
         return String(decrypted, CHARSET)
@@ -112,8 +137,16 @@
 
     // ====== Base64 утилиты ======
 
+    /**
+     * Malformed input is logged with its length only, and the exception still reaches the caller.
+     */
     private fun decodeBase64(encoded: String): ByteArray =
-        Base64.decode(encoded, Base64.NO_WRAP)
+        try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Base64 decoding failed: text=${encoded.length} chars", e)
+            throw e
+        }
 
 
     private fun encodeBase64(data: ByteArray): String =
